Our security service accepts any binder as a listener. Asking for the listener interface on a binder from another process always gives back a wrapper, whatever that binder really implements. So a service that registers whatever it receives can end up holding binders that are not listeners at all. Nothing on the listener side lets it find out first.

Services need a plain, public way to check whether a given binder really is a security listener before they keep it. The check should work for same-process and remote binders. It should treat null, dead or unrelated binders as "not a listener". Existing conversions must behave exactly as they do now.

Today, getting an `IPosSecurityListener` out of a raw binder goes through `Stub.asInterface`. For null it returns null. Otherwise it asks `queryLocalInterface(DESCRIPTOR)`. When that returns an `IPosSecurityListener`, the object comes back unchanged. In every other case it builds a `Proxy` around the binder. The comment above the return says this openly: a binder from another process gets a `Proxy`. So does a local object of another type, which avoids a bad cast. At no point does anything ask the binder what interface it speaks.

That is the gap. The security service reads a strong binder from a parcel and passes `Stub.asInterface(...)` straight into `registerListener` and `unregisterListener`. Whatever binder a client hands over is accepted as a listener. Suppose a remote binder belongs to some other AIDL interface, say one whose descriptor is probably "com.pos.sdk.security.IPosSecurity". Under the present lines it comes out of `asInterface` as a `Proxy` typed as `IPosSecurityListener`, and it is indistinguishable from a real listener. The file has no way for the service to tell the two apart.

The information needed is already there. Every binder answers `getInterfaceDescriptor()`. For a remote object this is a transaction with the `INTERFACE_TRANSACTION` code. Our own `Stub.onTransact` answers that code by writing `DESCRIPTOR` into the reply. A listener built on this `Stub` in another process will therefore report "com.pos.sdk.security.IPosSecurityListener", and anything else reports its own name. For a local binder, `queryLocalInterface` already tells us what is registered under our descriptor.

I am adding a public static method on `Stub` named `isListenerBinder(IBinder)`. It works in three steps:
- A null binder returns false.
- It calls `queryLocalInterface(DESCRIPTOR)`. If that yields something, it returns whether that object is an `IPosSecurityListener`.
- Otherwise it compares `DESCRIPTOR` with `binder.getInterfaceDescriptor()`. A `RemoteException` counts as false.

Using `DESCRIPTOR.equals(...)` rather than calling equals on the returned value means a binder that reports a null descriptor gives false instead of throwing. A plain local `Binder` that was never attached to anything reports null.

I considered building the check into `asInterface` itself, for example returning null for binders that are not listeners. I am not doing that. `asInterface` runs inside the security service's transaction handling for register and unregister. Changing it would change what those calls receive today: a foreign binder would turn into a null listener. It would also add a nested synchronous transaction to every conversion. Callers that want the check can make it explicitly. Callers that do not want it keep today's behaviour and cost.

I also considered putting the check on `Proxy`, which already has a `getInterfaceDescriptor()`. Two things rule it out. `Proxy` is a private class, so nothing outside `Stub` can reach it. And that method returns `Stub.DESCRIPTOR` as a constant, so it does not ask the remote side at all. I will add a comment there saying so, so nobody mistakes it for a real check.

A static check on `Stub` sits next to `asInterface` and uses the same private `DESCRIPTOR`, so nothing about the descriptor has to become public. I name it only as a method, not as an overload of `asInterface`. That also avoids ambiguity with any later helper that takes a listener rather than a binder.

Edge cases, with values:
- A `Stub` subclass in the same process registers itself in its constructor with `attachInterface(this, DESCRIPTOR)`. `queryLocalInterface` returns the object itself, which is an `IPosSecurityListener`, so the result is true and no transaction is made.
- A local object registered under our descriptor but of another type returns false. `asInterface` would still wrap that object in a `Proxy`, but a service should not keep it as a listener.
- A remote `Stub` listener reports "com.pos.sdk.security.IPosSecurityListener", so the result is true.
- A remote binder of another interface reports another name, so the result is false.
- A dead remote throws `DeadObjectException`, which is a `RemoteException`, so the result is false. Keeping a listener whose process is already gone is pointless anyway.
- `Default` has no binder: `asBinder()` returns null, so passing that in gives false.

Worked example for the foreign binder. Today, `asInterface` on that remote binder returns a new `Proxy`, and nothing reveals the mismatch. After the change, `asInterface` still returns a `Proxy` for it, exactly as before. `isListenerBinder` on the same binder sends one `INTERFACE_TRANSACTION`, gets back the other descriptor, and returns false. The null case is unchanged too: `asInterface(null)` returns null, and `isListenerBinder(null)` returns false without touching anything.

The check cannot be fooled into throwing. The only exception it can meet is `RemoteException` from the descriptor query, and it catches that. It does make a blocking call for remote binders, so I will say so in its Javadoc. A service probably wants to call it once, at registration time, rather than on every use.

Around the new method, several comments have to match. The file header says `asInterface` wraps any other binder in a `Proxy`; I will add that it does not ask what that binder implements, and that a separate check does. The interface Javadoc will mention that a service can confirm a binder before keeping it. The comment in `asInterface` will note that the remote descriptor is not checked there. The `Default` Javadoc will note that it never passes the check, since it has no binder. Nothing else changes: no transaction codes, no descriptor string, and no default-implementation handling.

A test should pin down the behaviour:
- A local `Stub` subclass gives true.
- null gives false.
- A plain `Binder` with no attached interface gives false.
- A `Binder` attached under our descriptor with an owner of another `IInterface` type gives false.
- `Default().asBinder()` gives false.

Where a second process is available, a remote listener should give true, and a remote binder of another AIDL interface should give false. The test should also assert that `asInterface` still returns the same object for a local stub and a `Proxy` for a foreign remote binder, so the existing conversion is visibly untouched.

@@ -1,7 +1,9 @@
 /*
  * Binder glue for a listener interface with no calls of its own. A Stub subclass registers itself
  * under DESCRIPTOR, so asInterface hands back the object itself in the same process and wraps any
- * other binder in a Proxy. onTransact answers only the descriptor query and passes every other
+ * other binder in a Proxy without asking what that binder implements; a separate static check asks,
+ * so a service can turn away binders that are not listeners before keeping them.
+ * onTransact answers only the descriptor query and passes every other
  * code to Binder's default handling. One process-wide default implementation can be set once and
  * read back through the static accessors.
  */
@@ -15,7 +17,8 @@
 
 /**
  * Callback interface an app registers with the security service; the SDK itself makes no calls on
- * it.
+ * it. A service can confirm that a binder handed to it really is one with
+ * {@link Stub#isListenerBinder(IBinder)} before keeping it.
  */
 public interface IPosSecurityListener extends IInterface {
     /**
@@ -37,7 +40,31 @@
             IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             // A binder from another process yields null here and gets a Proxy; the instanceof test
             // also sends a local object of another type through a Proxy rather than a bad cast.
+            // The remote descriptor is not checked here; isListenerBinder does that.
             return (localInterface == null || !(localInterface instanceof IPosSecurityListener)) ? new Proxy(binder) : (IPosSecurityListener) localInterface;
+        }
+
+        /**
+         * Reports whether a binder really speaks this interface, which asInterface does not check.
+         * A local binder counts only when the object registered under DESCRIPTOR is an
+         * IPosSecurityListener. A remote binder is asked for its descriptor, which is a blocking
+         * call; a dead or failing remote, or one that reports another name, counts as not a
+         * listener. A null binder is never a listener.
+         */
+        public static boolean isListenerBinder(IBinder binder) {
+            if (binder == null) {
+                return false;
+            }
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (localInterface != null) {
+                return localInterface instanceof IPosSecurityListener;
+            }
+            try {
+                // A Stub in another process answers INTERFACE_TRANSACTION with DESCRIPTOR.
+                return DESCRIPTOR.equals(binder.getInterfaceDescriptor());
+            } catch (RemoteException e) {
+                return false;
+            }
         }
 
         @Override
@@ -72,6 +99,10 @@
                 return this.mRemote;
             }
 
+            /**
+             * Names the interface this Proxy was built for; the remote side is not asked, so use
+             * isListenerBinder to learn what the remote binder really implements.
+             */
             public String getInterfaceDescriptor() {
                 return Stub.DESCRIPTOR;
             }
@@ -96,7 +127,8 @@
     }
 
     /**
-     * No-op implementation that has no binder.
+     * No-op implementation that has no binder, so its asBinder() never passes
+     * {@link Stub#isListenerBinder(IBinder)}.
      */
     class Default implements IPosSecurityListener {
         @Override
